BarcodeSettings accepts a negative scan cooldown or hardware scanner CPS threshold and hands it to every reader, including the code that saves settings. Neither quantity makes sense below zero. Treat a negative value as zero, without rejecting it, and leave all other values unchanged.

The constructor assigns scanCooldownMs and hardwareScannerCpsThreshold straight from its arguments, and the comment on the cooldown field says outright that nothing bounds it. One is a waiting time in milliseconds and the other a rate, so a negative number describes nothing real in either case. Once it is in, each reader has to cope alone. The repository writes both fields to the settings store as they stand, so a bad value can also outlive the session that produced it.

I want the correction in the constructor. The fields are final, so every instance gets its values there and no reader can observe an uncorrected one. Correcting in a getter would miss code that reads the public fields directly. Throwing is the other obvious choice, but a negative number already in the store would probably then break loading the settings, which is worse than a harmless zero. Zero is the nearest value that still makes sense, and I do not want to invent a stricter minimum or an upper limit, because nothing here says what those should be.

With a cooldown of -250 and a threshold of -3, the present assignments keep -250 and -3; with the floor in place both fields hold 0. With 1500 and 30, both versions hold 1500 and 30. Zero passes through untouched, so anyone using it to mean no wait is unaffected. One visible consequence is that saving settings built from a negative number now writes zero instead of that number. Both field comments need to state the new rule, and the one claiming the cooldown is unbounded would otherwise be false.

A test should build an instance with both numbers negative and expect zero from each field, then check that 0 and a positive value survive exactly. Trying each negative separately is worthwhile too, so that a floor applied to only one of them is caught. The key handling that uses the threshold still has to be checked for how it treats zero.

@@ -14,13 +14,15 @@
     public final boolean hapticFeedbackEnabled;
     public final boolean continuousScanEnabled;
     /**
-     * Stored exactly as given; nothing in this class bounds it.
+     * Never negative: the constructor stores a negative cooldown as zero. There is no upper
+     * bound.
      */
     public final long scanCooldownMs;
     public final boolean hardwareScannerEnabled;
     /**
      * Set only by the constructor; copy$default carries it over, so changing it needs the full
-     * constructor.
+     * constructor. Never negative: the constructor stores a negative threshold as zero. There is
+     * no upper bound.
      */
     public final int hardwareScannerCpsThreshold;
     public final boolean autoAddToCart;
@@ -38,9 +40,12 @@
         this.scanSoundEnabled = scanSoundEnabled;
         this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         this.continuousScanEnabled = continuousScanEnabled;
-        this.scanCooldownMs = scanCooldownMs;
+        // A wait or a rate below zero has no meaning, and readers use these fields directly, so
+        // negative values are raised to zero here. Saved settings may hold such a value, which is
+        // why it is corrected rather than rejected.
+        this.scanCooldownMs = Math.max(0L, scanCooldownMs);
         this.hardwareScannerEnabled = hardwareScannerEnabled;
-        this.hardwareScannerCpsThreshold = hardwareScannerCpsThreshold;
+        this.hardwareScannerCpsThreshold = Math.max(0, hardwareScannerCpsThreshold);
         this.autoAddToCart = autoAddToCart;
         this.showLastScannedChip = showLastScannedChip;
     }
